The storage widget preview is drawn once, on the first layout pass, and then never again. If the preview's image view later gets a different size, for example after a configuration change the activity handles itself or a window resize, the image view keeps showing a bitmap rendered for the old size. The preview should be re-rendered at the new size whenever that size changes. The first render and the one-time reveal of the widget container should behave as they do now. Unchanged layout passes must stay cheap and must not show the container again.

Today `onGlobalLayout` first removes itself from the root's view tree observer, so its body runs exactly once. On that pass it takes the image view's measured width and height. It forces the content view to exactly that size with `MeasureSpec.EXACTLY`, lays it out, builds its drawing cache, writes the used/total label, and hands the cached bitmap to the image view. It then posts a `ShowStorageWidgetPreviewStep` on the widget container, which makes the container visible. Because the listener is gone after that, any later change to the image view's size leaves the old bitmap in place. That bitmap was rendered for dimensions the image view no longer has.

The direct cause is the removal at the top. A one-shot listener is the simplest way to wait for the first measurement. But the bitmap is a snapshot tied to one size, and nothing ever takes a new one. So the wanted behaviour is to keep listening and re-render only when the size really changes.

I keep the listener registered and remember the width and height of the last render in two fields that start at -1. Each pass reads the image view's measured size. If it equals the remembered pair, the pass returns at once. Otherwise it stores the new pair and renders. Starting at -1 means the very first pass always renders, whatever the size. That matters for compatibility: even a zero-sized image view goes through the same steps as before. The content is measured to 0, the cache comes back empty, and the image view gets a null bitmap, as it does now. The comparison is also what keeps the listener cheap. Setting the bitmap can itself cause another layout pass, and that pass reports the size just rendered, so it is skipped rather than looping.

I considered the other fix the code suggests: keep the one-shot listener and have the activity register a fresh one on each size change. That spreads the rendering trigger across two classes, and the activity has no direct signal for "the preview image view changed size". A global layout pass that compares sizes gives that signal for free, in the one place that already owns the rendering.

Re-rendering raises a bitmap lifetime problem. Today the image view is handed the drawing cache bitmap itself. When the content view builds its cache again at a different size, the platform recycles or replaces that cache bitmap. The image view would then still point at the old, possibly recycled, bitmap. So the image view now gets a copy of the cache, made with the cache's own config, and the content view's cache is destroyed right after. Destroying it frees the memory the cache would otherwise keep alive next to the copy, and it ensures the next render builds a fresh cache at the new size. A null cache, which happens at zero size, is passed through as null instead of being copied.

The reveal of the container must happen only once. Posting the step on every re-render would be harmless in effect, since it only sets the container visible, but it is pointless work. It would also change how often the step runs compared with today. A boolean field guards the post, so the step is posted on the first render only, exactly as now.

Take an example. The image view measures 300 by 120 on the first pass. Today and after the change, the content is rendered at 300 by 120, the label is written, and the container is revealed. Suppose a later pass reports 480 by 120. Today nothing happens, and the image view keeps the 300-wide bitmap, which its scale type then stretches or pads. With the new lines, the pass sees 480 by 120 differ from the stored 300 by 120. It renders again at 480 by 120 with current storage figures and sets the new copy, and it does not post the step again. A following pass at 480 by 120 returns immediately.

Several comments have to follow the behaviour. The comment explaining that removing the listener first limits the body to one pass is no longer true. It becomes a note on why the listener stays and which passes are skipped. The file header says the preview is rendered once and that the step is posted last. It now has to say that the preview is rendered again on size changes and that the step is posted on the first render only. The measure call now uses the locals read at the top instead of querying the image view again. The comment above it still holds as written.

A test should pin down four things. The first layout pass renders and posts the step exactly once. A second pass at the same size leaves the image view's drawable untouched. A pass at a new size sets a new bitmap whose dimensions match the new size, and the earlier bitmap is not recycled while still shown. After several size changes the container step has still been posted only once. A pass at zero size on first layout should still reveal the container, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Renders the storage usage widget preview once, after the activity's root view has been laid out.
+ * Renders the storage usage widget preview after the activity's root view has been laid out, and
+ * renders it again whenever the image view's measured size changes.
  * It fills the widget's progress bar from the used percent, using red, orange and green drawables.
  * It forces the content view to the image view's measured size, lays it out, and builds its
  * drawing cache. It then writes a styled used/total label and copies the cached drawing into the
- * image view. Last, it posts a ShowStorageWidgetPreviewStep on the widget container.
+ * image view. On the first render only, it posts a ShowStorageWidgetPreviewStep on the widget
+ * container.
  */
 package app.widget.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public final class WidgetStorageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WidgetFunctionActivity activity;
+    // Size of the image view the preview was last rendered for; -1 until the first render.
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+    // Set once the widget container has been asked to show the preview.
+    private boolean previewShown;
 
     public WidgetStorageLayoutListener(WidgetFunctionActivity activity) {
         this.activity = activity;
@@ -37,16 +45,23 @@
     @Override
     public final void onGlobalLayout() {
         final WidgetFunctionActivity widgetFunctionActivity = this.activity;
-        // Removing the listener first makes this body run on a single layout pass; by then the
-        // image view has measured sizes to copy.
-        widgetFunctionActivity.layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         final StorageUsageWidgetView storageView = widgetFunctionActivity.storageWidgetView;
+        final ImageView imageView = storageView.imageView;
+        final int width = imageView.getMeasuredWidth();
+        final int height = imageView.getMeasuredHeight();
+        // The listener stays registered so that the preview follows later size changes of the
+        // image view. A pass at the size already rendered is skipped, which also covers the layout
+        // pass that setting the bitmap below may trigger. The first pass always renders.
+        if (width == renderedWidth && height == renderedHeight) {
+            return;
+        }
+        renderedWidth = width;
+        renderedHeight = height;
         final View contentView = storageView.contentView;
         ((WidgetHorizontalProgressBar) contentView.findViewById(com.ironsource.adqualitysdk.sdk.R.id.progressBar)).update(ThemeHelper.getUsedPercent(), ContextCompat.getDrawable(storageView.getContext(), R.drawable.widget_progress_bar_red), ContextCompat.getDrawable(storageView.getContext(), R.drawable.widget_progress_bar_orange), ContextCompat.getDrawable(storageView.getContext(), R.drawable.keep_widget_progress_bar_green));
-        final ImageView imageView = storageView.imageView;
         // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so the content is forced to exactly the
         // image view's measured width and height.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(imageView.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(imageView.getMeasuredHeight(), 1073741824));
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
         // Lays the content out at the origin so that the drawing cache built next has content to
         // capture.
         contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
@@ -70,10 +85,17 @@
         span.setFontSize(12);
         span.foregroundColor = Color.parseColor("#76767A");
         span.create();
-        // Copies the content view's drawing cache into the image view as its bitmap.
-        imageView.setImageBitmap(contentView.getDrawingCache());
+        // Copies the content view's drawing cache into the image view as its bitmap. A copy is
+        // used because the cache bitmap is recycled or replaced when the content view is rendered
+        // again at another size; the cache itself is then released until the next render.
+        final Bitmap cache = contentView.getDrawingCache();
+        imageView.setImageBitmap(cache == null ? null : cache.copy(cache.getConfig(), false));
+        contentView.destroyDrawingCache();
         // Posting runs the step in a later message on the main thread, after this layout callback
-        // returns.
-        widgetFunctionActivity.widgetContainer.post(new ShowStorageWidgetPreviewStep(this, 2));
+        // returns. The container only needs to be revealed once.
+        if (!previewShown) {
+            previewShown = true;
+            widgetFunctionActivity.widgetContainer.post(new ShowStorageWidgetPreviewStep(this, 2));
+        }
     }
 }
